The confirm dialog takes its width from the screen as it was when the dialog object was built. Screens that keep one dialog and open it again after the display has changed, for example after a rotation they handle themselves, get a dialog that is too wide or too narrow. Each time it is shown, it should take 75% of the current screen width.

initWindow does two different jobs. It sets things that never change for this dialog: the transparent background, the soft input mode and the centre gravity. It also computes the width from widthPixels and stores the result in the window attributes as a plain pixel count. That count is right only for the screen as it is at that moment. initWindow probably runs once, while the dialog is being constructed, so nothing recalculates the width when the same object is opened later.

This matters because callers do hold on to these dialogs. Several activities assign one to a confirmDialog variable, and WorkActivity changes the title of its dialog through updateTitle, which suggests reuse. If the activity is recreated on rotation, a new dialog is presumably built and the problem stays hidden. If the activity survives the change, the old number survives with it. Take a dialog built while the screen is 2160 px wide: the present code stores (int)(2160 * 0.75) = 1620. Opened after the screen has become 1080 px wide, it still asks for 1620 px, more than the whole screen. In the other direction, one built at 1080 px keeps 810 px on a 2160 px screen, well short of the intended share.

I want the width worked out when the dialog is shown, so I override show, set the width there and then call super.show. The first case then gives 810 and the second 1620, while a dialog built and shown on the same 1080 px screen still gets 810. Overriding onStart looks like the natural alternative, but the platform does not call it when a dialog that was hidden rather than dismissed is shown again, whereas show is always the entry point. Basing the width on the shorter screen side would also avoid stale values, but it would shrink every landscape dialog, and nothing calls for that.

The background, soft input mode and gravity stay in initWindow, since they do not depend on the screen. The new method keeps the same check for a missing window, so that case still falls back to the default size. Setting the attributes before super.show means the first layout already uses the right width. One consequence needs checking: a caller that sets its own window width between construction and show would now have it overwritten. I know of none that does. A dialog that is already open while the screen turns keeps its width until show is called again; I leave that alone, as the aim is a correct width at each showing. The comment on mContext names initWindow as the reader of the display width, so it has to follow the move.

A test should build the dialog under one widthPixels value, change the metrics, call show and check the window attributes: 2160 then 1080 must give 810, and 1080 then 2160 must give 1620. It should also dismiss and show the same object again after a change, and confirm that the gravity is still centred.

@@ -27,7 +27,7 @@
 public class ConfirmDialog extends Dialog {
     /**
      * Needed beyond the constructor for layout inflation, resource colour lookup and reading the
-     * display width in initWindow.
+     * display width in fitWidthToScreen each time the dialog is shown.
      */
     private Context mContext;
     private OnDialogClickListener dialogClickListener;
@@ -157,9 +157,9 @@
     }
 
     /**
-     * The transparent background lets the layout's own shape show. The width is 75% of the screen,
-     * e.g. 1080 px wide gives (int)(1080 * 0.75) = 810 px. If there is no window yet, the method
-     * returns and keeps the default size.
+     * The transparent background lets the layout's own shape show. Only settings that do not
+     * depend on the screen belong here; the width is set in fitWidthToScreen. If there is no
+     * window yet, the method returns and keeps the defaults.
      */
     private void initWindow(){
         Window window = getWindow();
@@ -168,9 +168,30 @@
         window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
                 | WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
         WindowManager.LayoutParams layoutParams = window.getAttributes();
+        layoutParams.gravity = Gravity.CENTER;
+        window.setAttributes(layoutParams);
+    }
+
+    /**
+     * The screen may have changed since construction or since the last showing, so the width is
+     * worked out again before every show.
+     */
+    @Override
+    public void show() {
+        fitWidthToScreen();
+        super.show();
+    }
+
+    /**
+     * The width is 75% of the current screen, e.g. 1080 px wide gives (int)(1080 * 0.75) = 810 px.
+     * If there is no window, the method returns and keeps the default size.
+     */
+    private void fitWidthToScreen(){
+        Window window = getWindow();
+        if (window == null) return;
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.width = (int) ((mContext.getResources()
                 .getDisplayMetrics().widthPixels) * 0.75);
-        layoutParams.gravity = Gravity.CENTER;
         window.setAttributes(layoutParams);
     }
 
